Every point mapper on the 3D transform (drawBlended, drawMasked, setPixels and drawPixels) turns its float result into an int by casting, which truncates toward zero. Values just below a whole number lose almost a full unit, and the loss goes in opposite directions on each side of zero, so results bunch up around the origin. Callers that need accurate screen or world positions should be able to ask a transform to round to the nearest int instead. Truncation must stay the default, and the choice should survive copying a transform.

The transform keeps a 3x3 matrix and a float offset, and all four point mappers finish by casting a float expression to int. drawBlended applies the transposed matrix and adds the offset, drawMasked does the same without the offset, setPixels subtracts the offset in float and then applies the matrix rows, and drawPixels subtracts the offset, casts each coordinate to int, and only then applies the matrix. The existing comment in drawBlended already says what the cast means: 2.9 becomes 2 and -2.9 becomes -2.

That behaviour is a real weakness for a class whose job is mapping points. The error of a cast lies anywhere in [0, 1) and always points toward zero, so a positive result is pulled down and a negative one is pulled up. The values from -0.99 to 0.99 all land on 0, a bucket twice as wide as any other. Any rotated point set that straddles an axis shows a seam there, and even a plain translation by a fractional offset, such as the offsets drawRect computes from sines and cosines, shifts points by a sign-dependent amount.

I want an option, off by default, that makes these mappers round to the nearest int. It has to be off by default because every existing caller gets truncated values today and some may rely on them. The transform is created in several places, for example with new Transform3D() in a render state and in the software render context, and the landscape code reads one from its context. None of them should see a different number unless they ask for it.

The option belongs to the instance, not to the class. A static switch would be simpler, but the class already has a static showHidden flag that means something else entirely, and a global rounding mode would change every transform in the program at once, including ones used by code that never asked for it. A boolean field roundResults, set through setRounding and read through isRounding, keeps the choice local to the transform that needs it.

To avoid repeating the choice in fifteen places I add one private helper, toInt, which returns Math.round(f) when roundResults is set and (int) f otherwise. Every cast in the four mappers goes through it. Math.round(float) returns an int, so no extra cast is needed, and it behaves like the cast at the extremes: NaN becomes 0 and out-of-range values clamp to Integer.MIN_VALUE or Integer.MAX_VALUE. So the only difference between the two paths is the rounding itself, and the mappers can throw nothing new.

Math.round sends halves upward rather than away from zero, so 2.5 becomes 3 and -2.5 becomes -2. I considered rounding halves away from zero to keep the result symmetric, but that needs a sign test and an extra floor or ceil on every coordinate. Exact halves are rare once a rotation is involved, so the library call is good enough, and I record the half-case in a comment on the helper so nobody is surprised later.

drawPixels needs one decision of its own. It casts each coordinate to int after subtracting the offset and before rotating, and the comment there gives the example i = 3 with offX = 0.5 giving 2. If only the final result rounded, the intermediate truncation would still throw away up to a unit of input before the rotation spreads that error over all three axes. So both the intermediate and the final conversions use the helper. With rounding off nothing changes: i = 3 and offX = 0.5 still give 2. With rounding on, 2.5 goes to 3. I rewrite that comment to describe both outcomes. The exception text in that method prints i, j and k after they have been converted, and it keeps doing so.

A concrete case for drawBlended: with the identity matrix and offX = 0.7, x = 2 gives 2.7, which truncates to 2 today and rounds to 3 with the option on. x = -3 gives -2.3, which truncates to -2 and also rounds to -2. So the two modes differ only where the fractional part is at least one half, and they never differ by more than one. The drawBlended comment that shows 2.9 and -2.9 gets updated to say the cast truncates by default and that rounding gives 3 and -3.

setPixels already computes f, f1 and f2 in float before any conversion, so only its three final casts change. Its existing comment says that identity with offset (5,0,0) maps 12 to 7 and that drawBlended maps 7 back to 12. That stays true in both modes because everything there is whole. drawMasked has no offset and only its three casts change.

copy and copyFrom must carry the flag, or a copied transform would quietly fall back to truncation while its matrix and offset came across exactly. copyFrom gets one more assignment after m02. Its ClassCastException path for a foreign RenderTarget stays as it is, since the cast happens before any field is read. In copy, the comment says the constructor's reset is fully overwritten because all twelve fields are copied. That is now incomplete, so I reword it to cover the twelve transform fields and the rounding option, and I add the assignment.

reset, fillRect and the single-axis setters replace the transform itself, and I leave them alone. The rounding choice is how points leave the transform, not part of the transform. If reset cleared it, a caller that switched rounding on once would lose it every time the scene reset its matrix. The constructor still calls reset, and a new boolean field starts false, so a fresh instance truncates exactly as before. I say so in the constructor's comment. The class-level header comment lists what each mapper does, so I add a sentence there saying that results truncate unless rounding is switched on.

Nothing outside the class has to change. The new methods are not overrides, so RenderTarget keeps its shape, and code that holds the concrete type, such as the software render context after its cast, can call setRounding directly. Every existing call site compiles unchanged and gets identical numbers, because the helper's truncating branch is the very cast it replaces.

A test should pin down both modes on each mapper. Take an identity transform with a fractional offset, one whose fields are set directly. Check that drawBlended, drawMasked and setPixels return the same values as a plain cast when rounding is off and nearest-int values when it is on, using 2.7 versus 2 and 3, -2.3 in both modes, and -2.7 versus -2 and -3. For drawPixels, check that i = 3 with offX = 0.5 gives 2 truncated and 3 rounded. Check that copy and copyFrom carry the flag, and that reset leaves it set.

@@ -5,7 +5,8 @@
  * rotation and zero offset. setAlpha, setTint and setOffset rotate the current matrix and offset
  * further about those same three axes. The point mappers read these fields: drawBlended applies
  * the transposed matrix plus the offset, setPixels and drawPixels subtract the offset and then
- * apply the matrix, and drawMasked rotates without any offset.
+ * apply the matrix, and drawMasked rotates without any offset. All four truncate their results
+ * toward zero unless rounding to the nearest int is switched on for the instance.
  */
 package unnamed;
 
@@ -202,6 +203,7 @@
 			m01 = transform.m01;
 			m22 = transform.m22;
 			m02 = transform.m02;
+			roundResults = transform.roundResults;
 		}
 		catch (RuntimeException runtimeexception)
 		{
@@ -212,8 +214,8 @@
 	@Override
 	final RenderTarget copy()
 	{
-		// The reset done by the constructor is fully overwritten, since all twelve fields are
-		// copied.
+		// The reset done by the constructor is fully overwritten, since all twelve transform
+		// fields and the rounding option are copied.
 		Transform3D transform = new Transform3D();
 		transform.offY = offY;
 		transform.offX = offX;
@@ -227,6 +229,7 @@
 		transform.m02 = m02;
 		transform.m00 = m00;
 		transform.m21 = m21;
+		transform.roundResults = roundResults;
 		return transform;
 	}
 
@@ -244,9 +247,9 @@
 			float f2 = pixels[2] - offZ;
 			// The inputs already sit in f, f1 and f2, so writing the array back in any order is
 			// correct.
-			pixels[1] = (int) ((m11 * f1 + m10 * f) + m12 * f2);
-			pixels[0] = (int) ((m00 * f + m01 * f1) + m02 * f2);
-			pixels[2] = (int) ((m20 * f + m21 * f1) + m22 * f2);
+			pixels[1] = toInt((m11 * f1 + m10 * f) + m12 * f2);
+			pixels[0] = toInt((m00 * f + m01 * f1) + m02 * f2);
+			pixels[2] = toInt((m20 * f + m21 * f1) + m22 * f2);
 		}
 		catch (RuntimeException runtimeexception)
 		{
@@ -294,14 +297,15 @@
 
 		try
 		{
-			// Unlike setPixels, each coordinate is truncated to int after subtracting the offset
-			// and before rotating. For example, i = 3 with offX = 0.5 gives 2.
-			k = (int) ((float) k - offZ);
-			i = (int) ((float) i - offX);
-			j = (int) ((float) j - offY);
-			pixels[0] = (int) ((m00 * (float) i + m01 * (float) j) + m02 * (float) k);
-			pixels[2] = (int) ((m20 * (float) i + m21 * (float) j) + m22 * (float) k);
-			pixels[1] = (int) ((m11 * (float) j + m10 * (float) i) + m12 * (float) k);
+			// Unlike setPixels, each coordinate is converted to int after subtracting the offset
+			// and before rotating, using the same truncation or rounding as the results. For
+			// example, i = 3 with offX = 0.5 gives 2 when truncating and 3 when rounding.
+			k = toInt((float) k - offZ);
+			i = toInt((float) i - offX);
+			j = toInt((float) j - offY);
+			pixels[0] = toInt((m00 * (float) i + m01 * (float) j) + m02 * (float) k);
+			pixels[2] = toInt((m20 * (float) i + m21 * (float) j) + m22 * (float) k);
+			pixels[1] = toInt((m11 * (float) j + m10 * (float) i) + m12 * (float) k);
 		}
 		catch (RuntimeException runtimeexception)
 		{
@@ -353,9 +357,9 @@
 		{
 			// Uses matrix columns (the transpose) and no offset, so it turns a direction vector
 			// the same way drawBlended turns a point.
-			pixels[0] = (int) (m00 * x + m10 * y + m20 * z);
-			pixels[2] = (int) (m02 * x + m12 * y + m22 * z);
-			pixels[1] = (int) (m01 * x + m11 * y + m21 * z);
+			pixels[0] = toInt(m00 * x + m10 * y + m20 * z);
+			pixels[2] = toInt(m02 * x + m12 * y + m22 * z);
+			pixels[1] = toInt(m01 * x + m11 * y + m21 * z);
 		}
 		catch (RuntimeException runtimeexception)
 		{
@@ -369,11 +373,11 @@
 
 		try
 		{
-			// The float results are cast, which truncates toward zero: 2.9 becomes 2 and -2.9
-			// becomes -2.
-			pixels[1] = (int) ((m01 * (float) x + m11 * (float) y) + m21 * (float) z + offY);
-			pixels[0] = (int) ((m00 * (float) x + (float) y * m10) + (float) z * m20 + offX);
-			pixels[2] = (int) (offZ + ((m02 * (float) x + (float) y * m12) + (float) z * m22));
+			// By default the float results are truncated toward zero: 2.9 becomes 2 and -2.9
+			// becomes -2. With rounding on they go to the nearest int, 3 and -3.
+			pixels[1] = toInt((m01 * (float) x + m11 * (float) y) + m21 * (float) z + offY);
+			pixels[0] = toInt((m00 * (float) x + (float) y * m10) + (float) z * m20 + offX);
+			pixels[2] = toInt(offZ + ((m02 * (float) x + (float) y * m12) + (float) z * m22));
 		}
 		catch (RuntimeException runtimeexception)
 		{
@@ -381,9 +385,33 @@
 		}
 	}
 
+	/**
+	 * Turns rounding of the point mappers' results on or off. When off, as after construction,
+	 * results are truncated toward zero. Resetting the transform leaves this choice unchanged.
+	 */
+	final void setRounding(boolean round)
+	{
+		roundResults = round;
+	}
+
+	final boolean isRounding()
+	{
+		return roundResults;
+	}
+
+	private final int toInt(float f)
+	{
+		// Math.round sends halves upward, so 2.5 becomes 3 and -2.5 becomes -2. Both paths
+		// clamp out-of-range values and map NaN to 0.
+		if (roundResults)
+			return Math.round(f);
+		return (int) f;
+	}
+
 	public Transform3D()
 	{
-		// Starts as the identity matrix with zero offset.
+		// Starts as the identity matrix with zero offset. Rounding starts off, so results are
+		// truncated.
 		reset();
 	}
 
@@ -401,6 +429,10 @@
 	float offY;
 	float m00;
 	/**
+	 * When true the point mappers round their results to the nearest int instead of truncating.
+	 */
+	boolean roundResults;
+	/**
 	 * Shared static that isVideoAdHidden and clearStatics can set to null.
 	 */
 	static RouteFinder2 sharedRoute = new RouteFinder2();
